The password screens have no single way to rate how strong a password is. The settings page and the live strength indicator each ask separately whether a password has digits, letters of either case and ASCII punctuation, and probably tally the answers on their own. The two can drift apart, and neither accounts for a password that pads three kinds of characters around a long run of one repeated character. The shared passport helpers should provide one rating, from no password up to strong, so every screen judges a password the same way.

The helpers class already holds the building blocks for judging a password. containsDigit, containsUppercase, containsLowercase and containsPunctuation each run a small regex with find(0) and report whether one character of that kind occurs. hasRepeatRun reports a run of at least six equal characters. Nothing in the class combines these into an answer. I know that the settings fragment and the password strength watcher both call containsDigit, then containsUppercase or containsLowercase, then containsPunctuation, one after another. Each almost certainly turns those three answers into a level itself, so the same rule exists in two places.

That duplication is the gap. If one screen later changes its rule, for example by deciding that upper and lower case count as separate kinds, the other keeps the old rule. The user would then see one strength on the registration indicator and another on the settings page for the same password. The rule belongs next to the checks it is built from, in this class whose header already describes it as holding strength checks for passwords.

I want a public method that takes the password and returns an int level. It should not return a string resource, because the callers probably map the level to their own colours or labels. It should not return an enum either, because the helpers here return plain types such as ints and booleans, getErrorStringId included. The levels get public constants for none, weak, medium and strong, valued 0 to 3, so callers can compare by name instead of by bare numbers. I put them at the top of the class, where a reader looks first.

The rating counts three kinds of characters. Digits are one kind. ASCII letters of either case are the second, because the existing callers treat containsUppercase or containsLowercase as a single condition, and I keep that grouping. ASCII punctuation, as containsPunctuation defines it through \p{Punct}, is the third. To give that middle condition a name that callers can reuse, I add a containsLetter helper. It simply ors the two existing case checks. I place it before containsPunctuation, beside the other contains methods. One kind present is weak, two are medium and three are strong.

I also considered splitting upper and lower case into separate kinds, which would give four levels. That would quietly disagree with how both screens group them today, and the point of this work is agreement, not a new policy. I also considered reusing isSequentialDigits. It only returns true when every character is a digit, so such a password already has just one kind and is rated weak without any extra check. Calling it would add nothing.

hasRepeatRun does add something. A password like "aaaaaa1!" has a letter, a digit and a punctuation mark, so a plain count gives three kinds. Yet six identical letters make up most of it. hasRepeatRun("aaaaaa1!") compares neighbours and reaches a count of 6 after the fifth equal pair, so it returns true. The new rule caps any password with such a run at weak, however many kinds it mixes. Today there is no single answer for that input. A caller that only tallies the three contains checks would most likely show it as strong, and with the cap it becomes weak. A cleaner example, "Pass_word9", has letters, a digit and an underscore, which \p{Punct} covers. Its longest run is two, so it rates strong. "abc123" has two kinds and rates medium.

The edge cases need deciding explicitly. The contains helpers hand their input straight to Pattern.matcher, so a null would throw. For a rating that a text watcher may call on every keystroke, treating null and the empty string as the none level is the friendlier choice, and it gives the indicator a natural empty state. A non-empty password that matches none of the three kinds, such as Chinese characters, full-width marks like "，" or only spaces, is rated weak rather than none. It is not empty, and calling it none would suggest that nothing has been typed. The comment on containsPunctuation already notes that full-width marks do not count, and the rating inherits that behaviour on purpose.

No existing method changes behaviour. containsDigit, containsUppercase, containsLowercase, containsPunctuation and hasRepeatRun keep their signatures and results, so the calls the screens make today still compile and return the same values. Moving the two screens onto the new rating is separate follow-up work and is not needed for this class to offer it. The header comment lists what the class provides, so it gains a mention of the rating. The stored phone file, the verify codes and the error-code mapping are untouched.

A test should pin down each level and each boundary. "" and null should give none, and "123456", "abcdef" and "中文" should give weak. "abc123" should give medium, and "Pass_word9" should give strong. "aaaaaa1!" should give weak because of the run, while "aaaaa1!b" should still give strong because its run of five stays below hasRepeatRun's threshold of six. The test should also check that containsLetter is true for "A" and for "z" and false for "1_".

The method body stays in the file's style: explicit if blocks, a counter and early returns. The constants are compared as ints, and the javadoc above the method spells out the kinds, the levels and the cap for repeat runs, with the same kind of worked example the other helpers carry.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the passport screens: styled toasts, six-digit random codes, mapping server
  * result codes to string resources, and character and strength checks for names and passwords.
+ * getPasswordStrength combines the character checks into one shared rating, so every screen that
+ * shows a password's strength judges it the same way.
  * Three methods keep a single phone string in one file under the app's files directory.
  * saveToSdCard writes it, readFromSdCard reads it back through readFileText and copyStream, and
  * deleteFromSdCard removes it. All three act only when DeviceInfo.hasSDCard() is true.
@@ -33,6 +35,15 @@
 import java.util.regex.Pattern;
 
 public final class PassportUtils {
+
+    /**
+     * Levels returned by getPasswordStrength, from no password at all up to a password that mixes
+     * digits, letters and punctuation.
+     */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
@@ -436,6 +447,13 @@
         return false;
     }
 
+    /**
+     * @return true if the input contains at least one ASCII letter of either case
+     */
+    public static boolean containsLetter(String input) {
+        return containsUppercase(input) || containsLowercase(input);
+    }
+
     public static boolean containsPunctuation(String input) {
         // In Java, \p{Punct} covers only ASCII punctuation, so full-width marks such as "，" do not
         // count.
@@ -448,4 +466,47 @@
         return false;
     }
 
+    /**
+     * Rates a password by how many kinds of characters it mixes: digits, ASCII letters of either
+     * case, and ASCII punctuation as containsPunctuation counts it. One kind is weak, two are
+     * medium and all three are strong, e.g. "abc123" is medium and "Pass_word9" is strong.
+     * A null or empty input is PASSWORD_STRENGTH_NONE. A password with a run of six equal
+     * characters is never rated above weak, so "aaaaaa1!" is weak although it mixes three kinds.
+     */
+    public static int getPasswordStrength(String input) {
+        if ((input == null) || (input.length() == 0)) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+
+        int kinds = 0;
+        if (containsDigit(input)) {
+            kinds++;
+        }
+        if (containsLetter(input)) {
+            kinds++;
+        }
+        if (containsPunctuation(input)) {
+            kinds++;
+        }
+
+        // Only whitespace or characters outside the three kinds, such as Chinese characters or
+        // full-width marks, still count as something typed.
+        if (kinds == 0) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+
+        if ((kinds > 1) && hasRepeatRun(input)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+
+        if (kinds == 3) {
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        if (kinds == 2) {
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+
+        return PASSWORD_STRENGTH_WEAK;
+    }
+
 }
